The single amount number in a stash action message stands for different things: a quantity for the take actions, a slot for the slot actions, a one-or-zero flag for putting the cursor down, and nothing at all for the rest. Senders have to know this by heart, and a mix-up builds without complaint. Let senders build a message by saying what they are passing, and refuse with an IllegalArgumentException when the action takes something else. Each action should also be able to say what its amount means. Existing construction and what is sent must stay as they are.

Besides the container id, the message has one integer, amount, and the Action enum is a bare list of constants. Nothing in the type says how the two relate. The screen shows how varied the relation is: it sends a wanted quantity with TAKE_TO_INVENTORY, a slot id with PUT_STACK_FROM_SLOT, one or zero for singular with PUT_CURSOR, and plain zero with OPEN_LOG or TOGGLE_LOCK. That knowledge lives only at the places that send and in the container that handles the action, so anyone adding a button or a test has to work it out from an existing call or from that handling.

The cause is that the record's constructor takes any action with any integer. Passing a slot number along with TAKE_TO_CURSOR compiles and produces a message that looks perfectly normal, asking for that many items. I want the sender to state the intent, and I want the action to be the authority on whether that intent fits.

So I give Action a method, amountMeaning, that returns one of four values: COUNT, SLOT, SINGULAR_FLAG or UNUSED. On top of it sit four static builders, withCount, withSlot, withSingular and withoutAmount, which all go through one private helper. The helper compares the action's meaning with the one the builder stands for and throws IllegalArgumentException if they differ. Otherwise it calls the existing constructor. The singular builder takes a boolean and does the one-or-zero conversion itself, and withoutAmount fills in zero, so neither convention has to be repeated by a sender.

Take container id 7, TAKE_TO_CURSOR, some key and the number 12, where 12 is really a slot. Today the only route is the constructor, and it yields a message with amount 12 and no sign of trouble. With withSlot the same values throw, with the text "TAKE_TO_CURSOR uses its amount as COUNT, not SLOT". The right call, withCount with 12, gives a message equal to the one the constructor gives now. Likewise withSingular for PUT_CURSOR with true carries 1 and with false carries 0, the same numbers the screen computes by hand.

I could put the check in the constructor instead, but it cannot work there: the constructor only sees an integer and has no idea whether 12 was meant as a slot or a quantity. Splitting amount into separate fields would express it better still, but it would alter what travels between client and server, and that has to stay put. Attaching the meaning to each constant through an enum constructor is also possible. I prefer a switch expression over this, because it groups the actions by meaning and leaves the constant list alone. It has no default branch, so an action added later does not compile until somebody classifies it.

The order of the constants matters, since the enum is probably sent by position. I only add a method after the last constant, so every action keeps its place. The key stays an explicit argument in all four builders: whether an action needs one is a separate question, and PICK_MODEL_LOOK, for instance, passes a look id there while its amount is zero. The builders do not judge the number itself either. A negative slot or a zero count goes through as it does with the constructor, and deciding on those probably belongs to the container.

One classification rests on inference. PULL_ONE_INTO_SLOT is chosen in the same conditional as PUT_ONE_FROM_SLOT in the screen, and its name points the same way, so its amount is probably a slot too. That is worth checking against the container's handling before the screen moves over to the builders. The existing constructor remains open and unchecked, so a misjudged entry could only affect code that adopts the new calls. The screen and the current test helper, which construct the record directly, keep compiling and get the same messages.

A test should pin down the meaning of all twelve actions, then check that each builder returns a message equal to the directly constructed one for a matching action. It should also check that each builder throws for an action of another kind, and cover both values of the singular boolean. The comment at the top of the file describes how a message is carried and handled, so I extend it with a sentence on the builders and the fact that they refuse a mismatched action.

@@ -3,7 +3,9 @@
  * action, key and amount through the buffer in one fixed order. handle queues work that drops the
  * message when there is no sender, when the open menu is not a VaultStashContainer, or when that
  * menu's f_38840_ differs from containerId. Only a message that passes all three checks reaches
- * handleAction, which receives the player and the message's fields.
+ * handleAction, which receives the player and the message's fields. What the amount stands for
+ * depends on the action: the with methods build a message from a stated meaning and refuse an
+ * action that uses its amount in another way.
  */
 package selnenor.vault.network.message;
 
@@ -22,6 +24,31 @@
 	 * sides must use the same value.
 	 */
 	private static final int MAX_KEY_LENGTH = 256;
+
+	// Each with method names what the amount stands for, and throws IllegalArgumentException when the
+	// action uses its amount in another way.
+	public static ServerboundVaultStashActionMessage withCount(int containerId, Action action, String key, int count) {
+		return build(containerId, action, key, AmountMeaning.COUNT, count);
+	}
+
+	public static ServerboundVaultStashActionMessage withSlot(int containerId, Action action, String key, int slot) {
+		return build(containerId, action, key, AmountMeaning.SLOT, slot);
+	}
+
+	public static ServerboundVaultStashActionMessage withSingular(int containerId, Action action, String key, boolean singular) {
+		return build(containerId, action, key, AmountMeaning.SINGULAR_FLAG, singular ? 1 : 0);
+	}
+
+	public static ServerboundVaultStashActionMessage withoutAmount(int containerId, Action action, String key) {
+		return build(containerId, action, key, AmountMeaning.UNUSED, 0);
+	}
+
+	private static ServerboundVaultStashActionMessage build(int containerId, Action action, String key, AmountMeaning meaning, int amount) {
+		if (action.amountMeaning() != meaning) {
+			throw new IllegalArgumentException(action + " uses its amount as " + action.amountMeaning() + ", not " + meaning);
+		}
+		return new ServerboundVaultStashActionMessage(containerId, action, key, amount);
+	}
 
 	public static void encode(ServerboundVaultStashActionMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130130_(message.containerId);
@@ -56,6 +83,14 @@
 		context.setPacketHandled(true);
 	}
 
+	/** What the amount of a message stands for, which depends on its action. */
+	public enum AmountMeaning {
+		COUNT,
+		SLOT,
+		SINGULAR_FLAG,
+		UNUSED
+	}
+
 	public enum Action {
 		TAKE_TO_CURSOR,
 		TAKE_TO_INVENTORY,
@@ -68,6 +103,15 @@
 		OPEN_LOG,
 		PICK_MODEL_LOOK,
 		PICK_PARTICLE_LOOK,
-		SWITCH_SHOWN_STASH
+		SWITCH_SHOWN_STASH;
+
+		public AmountMeaning amountMeaning() {
+			return switch (this) {
+				case TAKE_TO_CURSOR, TAKE_TO_INVENTORY -> AmountMeaning.COUNT;
+				case PULL_ONE_INTO_SLOT, PUT_ONE_FROM_SLOT, PUT_STACK_FROM_SLOT -> AmountMeaning.SLOT;
+				case PUT_CURSOR -> AmountMeaning.SINGULAR_FLAG;
+				case TOGGLE_LOCK, DEPOSIT_ALL, OPEN_LOG, PICK_MODEL_LOOK, PICK_PARTICLE_LOOK, SWITCH_SHOWN_STASH -> AmountMeaning.UNUSED;
+			};
+		}
 	}
 }
